The way a group of review tags is presented is decided three separate times: label, icon and colour each compare the group's type string on their own, with their own fallback. Adding a new kind of group, or changing an existing one, means making the same edit in three places, and missing one shows a group with, say, a thumbs-down glyph in the neutral blue. We want the type resolved once, with everything that belongs to a kind of group kept together. What is displayed must stay exactly as it is for every type, including missing and unrecognised ones.

The three getters `label`, `icon` and `color` all have the same shape. Each one evaluates `layoutData?.type ?: ""`, compares it with `STRING_POSITIVE` and `STRING_NEGATIVE`, and falls through to an else branch. The only thing that differs is which resource comes out. So there is really one decision here, what kind of group this is, written out three times, and nothing but discipline keeps the copies in step.

That matters because the compiler cannot help. Every `when` has an else, so if someone adds a third type to `label` and `icon` but forgets `color`, the code still compiles and the group quietly appears in `sushi_blue_500`. The existing comment on `label` has to explain in words that icon and color choose the same way, which is a sign that the structure does not say it by itself.

I want one description per kind of group, holding its type string, label, icon and colour side by side. A small private enum, `GroupStyle`, fits: the set is fixed and known at compile time, each entry is one row, and the constructor demands all three resources. A new kind then becomes one new entry, and it cannot be written with its colour left out. The two string constants in the companion object have no job left once the literals sit in their rows, so they go, and the companion with them; both were private, so nobody outside can have been reading them.

A lighter option would be a helper that returns a normalised type and leaves the three `when` expressions in place. That removes the repeated `?: ""` but keeps three lists of cases, which is the actual problem. Another would be to pick the style inside `setLayoutData` and store it. I prefer not to: the getters derive everything from `layoutData` when they are read, and a second stored field would have to be kept consistent with the first. A private `style` property that looks the entry up on each read keeps that model, and scanning three entries costs next to nothing.

The entries hold resource ids, not resolved strings or colours. This is deliberate. Enum entries are created once and live as long as the class, so resolving text there would freeze it at whatever configuration applied at first use. With ids, `label` and `icon` still go through `ResourceUtils.getString` and `color` through `ResourceUtils.getColor` on every read, as they do today.

The fallback needs care. Today a null layout or a null type becomes the empty string, which matches neither constant and lands in the else branch. In the new lookup the type is passed as it is, possibly null. `OTHER` carries a null type, so null finds it directly, while an empty or unknown string matches no entry and reaches `?: OTHER`. Both routes end at the same row. Comparison stays exact equality, so no trimming or case folding creeps in.

Two inputs make this concrete. With type "negative", the present getters give `R.string.negative`, `R.string.icon_font_thumb_down_fill` and `R.color.sushi_red_500`, each resolved; the lookup selects `NEGATIVE`, whose row holds exactly those three ids. With type "Positive", capitalised, the present code misses both constants and yields `R.string.other`, `R.string.icon_font_info_line` and `R.color.sushi_blue_500`; the lookup finds no equal type, falls back to `OTHER`, and yields the same three. Accepting "Positive" as positive might be sensible, but it would change what users see and is a separate decision.

For callers nothing moves. `label` and `icon` remain `String` properties and `color` remains an `Int`, with the same names, so the generated `TagListBindingImpl` should keep compiling against the same getters. `ReviewTextSnippet` builds the view model with a click callback and hands it data through `setLayoutData`, and neither of those is touched. The comments do need attention: the one on `label` speaks of an else branch that will no longer exist, so its rule about exact strings belongs on the enum, and the opening description should say that the type picks a style.

A test should pin the mapping as a whole rather than getter by getter. For "positive", "negative", an empty string, "Positive", a null type and no layout data at all, it should check label, icon and colour together against the expected resources, with the last four all giving the neutral set. It is also worth setting positive data and then negative data on the same instance and reading again, which guards against anyone later storing the style and forgetting to refresh it.

@@ -1,6 +1,7 @@
 /*
- * Turns one group of review tags into values for binding: the group's type string picks a label,
- * an icon glyph string and a colour, and its tags become clickable pill view models that share one
+ * Turns one group of review tags into values for binding: the group's type string picks a
+ * GroupStyle, which supplies the label, the icon glyph string and the colour together, and its
+ * tags become clickable pill view models that share one
  * click listener. Data arrives through setItem or setLayoutData, which store it and call
  * notifyChange. Every getter then recomputes from the stored data on each read, so nothing is
  * cached between bindings.
@@ -17,6 +18,13 @@
 
 class ReviewTagLayoutViewModel(private val interaction: ReviewTagViewModel.TagClickListener) : ItemViewModel<Any?>() {
     private var layoutData: DetailedReviewTagLayoutData? = null
+
+    /**
+     * Looked up from the stored type on every read, like the values that are built on it.
+     */
+    private val style: GroupStyle
+        get() = GroupStyle.of(layoutData?.type)
+
     /**
      * Casts the untyped item, so anything other than null or a DetailedReviewTagLayoutData throws
      * ClassCastException.
@@ -30,31 +38,14 @@
         notifyChange()
     }
 
-    /**
-     * Only the exact strings "positive" and "negative" get their own text; a null layout or type,
-     * or any other value such as "Positive", takes the else branch, and icon and color choose the
-     * same way.
-     */
     val label: String
-        get() = when (layoutData?.type ?: "") {
-            STRING_POSITIVE -> ResourceUtils.getString(R.string.positive)
-            STRING_NEGATIVE -> ResourceUtils.getString(R.string.negative)
-            else -> ResourceUtils.getString(R.string.other)
-        }
+        get() = ResourceUtils.getString(style.labelRes)
 
     val icon: String
-        get() = when (layoutData?.type ?: "") {
-            STRING_POSITIVE -> ResourceUtils.getString(R.string.icon_font_thumb_up_fill)
-            STRING_NEGATIVE -> ResourceUtils.getString(R.string.icon_font_thumb_down_fill)
-            else -> ResourceUtils.getString(R.string.icon_font_info_line)
-        }
+        get() = ResourceUtils.getString(style.iconRes)
 
     val color: Int
-        get() = when (layoutData?.type ?: "") {
-            STRING_POSITIVE -> ResourceUtils.getColor(R.color.sushi_green_500)
-            STRING_NEGATIVE -> ResourceUtils.getColor(R.color.sushi_red_500)
-            else -> ResourceUtils.getColor(R.color.sushi_blue_500)
-        }
+        get() = ResourceUtils.getColor(style.colorRes)
 
     /**
      * Builds a new list on every read, copying text, tagId and postKey of each tag into a new
@@ -75,8 +66,18 @@
             return tagPills
         }
 
-    companion object {
-        private const val STRING_POSITIVE = "positive"
-        private const val STRING_NEGATIVE = "negative"
+    /**
+     * Everything that sets one kind of tag group apart, one entry per kind. Only the exact strings
+     * "positive" and "negative" have their own entry; a null type, or any other value such as
+     * "Positive", gets OTHER. Entries hold resource ids, which the getters resolve on each read.
+     */
+    private enum class GroupStyle(val type: String?, val labelRes: Int, val iconRes: Int, val colorRes: Int) {
+        POSITIVE("positive", R.string.positive, R.string.icon_font_thumb_up_fill, R.color.sushi_green_500),
+        NEGATIVE("negative", R.string.negative, R.string.icon_font_thumb_down_fill, R.color.sushi_red_500),
+        OTHER(null, R.string.other, R.string.icon_font_info_line, R.color.sushi_blue_500);
+
+        companion object {
+            fun of(type: String?): GroupStyle = values().firstOrNull { it.type == type } ?: OTHER
+        }
     }
 }
